Building the relationship properties dialog description leaves no trace at runtime. When a tab is missing, the dialog opens slowly, or the description seems to be built more often than expected, the logs cannot show whether a build started, how far it got, how long it took, or which of several builds produced a given tree. Make each build traceable through the standard Java logging facility, with the attached tabs reported at a finer level than the start and end. Nothing should appear at default log levels, and the returned description must stay exactly as it is.

createPane puts together an ItemCollection and hands it back without saying anything along the way. The header comment states that each call returns objects no other call shares, so two calls give two separate trees. From the outside, though, nothing records that this happened. Someone asking whether the dialog description was built once or five times, or whether a build finished at all, has only a debugger to turn to.

The cause is simply that the class has no logger and the method has no reporting points. The tree's content is fixed in code, so I don't need to log every setting. What does vary from call to call is which tree is being built, how far the build has got and how much time it has used. Those three things are worth recording, and the messages should carry little else.

To tell builds apart I need a label for the tree. The title is the literal "AnalysisRelationship" every time, so it cannot distinguish two calls. I take System.identityHashCode of the new ItemCollection and print it in hex. It does not depend on how ItemCollection defines its own hashCode, and it keeps no reference to the tree. Identity hashes are not guaranteed to be unique, but for matching a handful of log lines to one build they are good enough, and the label is never used for any decision.

I use java.util.logging because it is part of the platform and adds no dependency. The start and end of a build go out at FINE, and the progress lines at FINER. With the usual default of INFO neither appears, so an ordinary run stays quiet. Anyone investigating turns on the logger named after the class, and also has to lower the level of the handler, since the standard console handler has its own INFO threshold.

For progress I report at three points: after General and Relations, after Diagrams, Traceability and References, and after Project Management, Quality and Comments. Each point sits directly after an addItem call, so a name is reported only once its item really is in the collection. A message after every single item would be more precise, but it would scatter logging through a long method. The price is that if a build stops during the last group, the log narrows it to three pages and the stack trace has to supply the rest.

I also consider producing the names by reading them back from the finished collection. That would avoid repeating the strings, but it relies on accessors of ItemCollection and ContainerNode that I would have to check first, and it could only report at the end, when a broken build has already left the method. Passing the names at each point is plainer. The cost is that renaming or moving a tab means updating the matching call too, and I say so in the helper's comment.

Failures need no separate handling. If something throws midway, the exception travels to the caller just as it does today, and the log holds a start line whose label never gets an end line. Catching, logging and rethrowing would probably report the same exception twice, because whoever opens the dialog is likely to deal with it as well.

Take two calls in a row with FINER enabled. Under the present lines the log gains nothing. Under the new ones each call writes five lines: "Building relationship pane 1b28cdfa", then "Relationship pane 1b28cdfa: attached [General, Relations] after 40 us", two more of that form, and finally "Relationship pane 1b28cdfa built in 95 us". The second call writes the same five with another label, such as 4e50df2e. The labels and times here are only illustrative. At FINE each call writes two lines, and at INFO none.

The elapsed time comes from System.nanoTime, which is meant for measuring intervals and is unaffected by changes to the system clock. I start it right after the collection is created, so the constructor of ItemCollection itself is not counted. Whole microseconds suit a method that mostly creates objects. With logging off, what remains is the hex label, a few clock readings and some small arrays, which is negligible next to the tree itself. The header comment says that nothing is stored in fields, which stops being true once a static logger exists, so I reword it while keeping the point that calls share no objects.

A test should attach a handler to the class's logger, set both to FINER, and check that one call yields five records with the same label, that the three progress records list the eight tab names in order, and that the end record comes last. It should then repeat the call at INFO and expect no records. I would not assert times beyond being non-negative, nor insist that two labels always differ.

@@ -5,12 +5,15 @@
  * type string and a name, and each control is a PropertyEditor or RelationshipEditor whose type
  * string selects its kind and whose id, where given, ties it to a property. Every child gets its
  * own GridBagConstraints, and its grid rows are counted inside the container that receives it
- * through addChild. Nothing is stored in fields, so each call returns objects that no other call
- * shares.
+ * through addChild. The only field is the static logger; no part of a tree is stored in a field, so
+ * each call returns objects that no other call shares. Each build is traced through that logger.
  */
 package app.spec;
 
 import java.awt.GridBagConstraints;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.model.ui.Column;
 import app.model.ui.ColumnList;
 import app.model.ui.ColumnListImpl;
@@ -25,8 +28,15 @@
  */
 public class ModelPaneBuilder3 implements PaneProvider {
 
+	// FINE reports the start and end of each build, FINER also reports the items as they are
+	// attached. Nothing is logged at INFO or above.
+	private static final Logger LOGGER = Logger.getLogger(ModelPaneBuilder3.class.getName());
+
 	/**
 	 * Create the default specification for the relationship dialog pane.
+	 * Every log message of one call carries the same label, so that the messages of several
+	 * builds can be told apart. A start message without an end message means that the build
+	 * was left by an exception.
 	 */
 	@Override
 	public ItemCollection createPane() {
@@ -38,6 +48,12 @@
         // Root of the returned tree; items are attached with addItem in this order: General,
         // Relations, Diagrams, Traceability, References, Project Management, Quality, Comments.
         ItemCollection itemCollection = new ItemCollection();
+        
+        // Label of this tree in the log. The title is the same for every call, so it could not
+        // tell two builds apart.
+        String pane = Integer.toHexString(System.identityHashCode(itemCollection));
+        long startNanos = System.nanoTime();
+        LOGGER.log(Level.FINE, "Building relationship pane {0}", pane);
         
         itemCollection.setId(null);
         itemCollection.setType("ModelPane");
@@ -252,6 +268,8 @@
 			
 		itemCollection.addItem(page);
 		
+		logAttached(pane, startNanos, "General", "Relations");
+
 		//Sub diagrams container
 		ContainerNode node = new ContainerNode();
 		// Diagrams, Traceability and References are plain containers with no children and no
@@ -295,6 +313,8 @@
 		node.setDirty(false);
 
 		itemCollection.addItem(node);
+
+		logAttached(pane, startNanos, "Diagrams", "Traceability", "References");
 
 		//PM Page
 		page = new ContainerNode();
@@ -689,8 +709,35 @@
 
 		itemCollection.addItem(page);
 		
+		logAttached(pane, startNanos, "Project Management", "Quality", "Comments");
+		LOGGER.log(Level.FINE, "Relationship pane {0} built in {1} us",
+				new Object[] { pane, elapsedMicros(startNanos) });
+
 		// Returns the tree built in this call. The builder holds no reference to it, so the caller
 		// may change it without affecting later calls.
 		return itemCollection;
 	}
+
+	/**
+	 * Log that items have been attached to the pane since the previous message.
+	 * The names are repeated from the setName calls, so a renamed or moved item has to be
+	 * changed in the matching call of this method as well.
+	 * 
+	 * @param pane label of the pane in the log
+	 * @param startNanos value of System.nanoTime() when the build started
+	 * @param names names of the attached items, in the order of attachment
+	 */
+	private static void logAttached(String pane, long startNanos, String... names) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Relationship pane {0}: attached {1} after {2} us",
+					new Object[] { pane, Arrays.asList(names), elapsedMicros(startNanos) });
+		}
+	}
+
+	/**
+	 * Whole microseconds that have passed since the given System.nanoTime() value.
+	 */
+	private static long elapsedMicros(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000;
+	}
 }
